A failed load leaves the order list in a confusing state. When the very first load fails, the screen offers nothing to act on, and load-more then skips page 1. When a pull-to-refresh fails, load-more goes back to page 2 even though later pages are already on screen. A failed load should be reported as failed by the refresh and load-more indicators, and should never lose the user's place. If nothing has loaded, show the empty view. Tapping the empty view should reload the list. Overlapping refresh and load-more must not leave page gaps, and a rebuilt screen should start from page 1.

The fragment keeps its place in the paged list in one field, page, and that field does two jobs. It records the last page the server reported, and it is also the number handed to the presenter for a first load or a refresh. The two jobs agree as long as every request succeeds. When one fails they drift apart, and load-more then asks for the wrong page.

The plainest case is the first load. page starts at 1 and initData requests page 1. If that request ends in onError, the indicators stop, a toast appears, and page is still 1. A load-more pull after that asks for page + 1, which is 2, so page 1 is skipped although the user has never seen it. I want the field to say honestly that nothing has arrived, so it starts at 0. The same pull then asks for page 1.

The refresh case loses the place in a different way. Suppose the user has scrolled to page 3 and pulls down. onRefresh sets page to 1 before the request goes out. If the request fails, nothing puts the 3 back, yet nothing in the failure path takes the old rows away either. The next load-more asks for page 2, whose rows are probably still on screen, so they would likely appear twice. If page moves only when a list reply is taken, the failed refresh leaves it at 3 and load-more asks for 4.

One alternative is to remember the old value in onRefresh and restore it in onError. That needs a second field and a restore in the non-200 branch as well, and it has to guess which request failed, because the callbacks serve refresh and load-more alike. Not touching page until there is something to record is simpler. The comment in onError, which says page is unchanged on failure, then holds for refresh too.

The early reset did serve one purpose, which its comment states: a load-more issued before the refresh reply continued from page 1. Without the reset, a load-more started during a refresh at page 3 would ask for page 4 just as the list is about to shrink to page 1. So I track whether page 1 is being loaded and turn load-more away while it is. The footer is finished at once and no request goes out, so the user can simply pull again once the refresh is done.

That flag must never get stuck. I clear it in the one helper that stops the indicators, and onRequestSucess, onError and onOver all go through it. A callback does not say which request it answers, so the flag may sometimes clear early. The cost of that is an overlap, which the next check deals with. A request that never calls back at all would already leave the loading indicator from initData hanging, so I am not adding a new kind of dependence.

The opposite overlap is a refresh that starts while a load-more is still running. Take page at 3 with page 4 on its way when the user refreshes. If the page 4 reply comes first and page 1 second, everything settles at page 1. If page 1 comes first, the late page 4 reply sets page to 4 under the present lines, and the next load-more asks for 5. Pages 2 and 3 are then never requested, even though the comment there says the order of replies does not matter.

I can recognise that late reply by its number. A reply may repeat a page, go back, or move one page forward; anything above page + 1 leaves a hole. In the example page is 1 and the reply says 4, which is greater than 2, so page 1 is loaded again instead of the reply being accepted. The presenter has probably already put the late rows into the list by the time the callback runs, so ignoring the reply in the fragment alone would not be enough. Loading page 1 should replace them, as a refresh does. Holding refreshes back until a load-more finishes would also work, but it makes the user wait on a request they no longer care about.

Next is what the user sees after a failed first load. A toast comes and goes, and onError never touches the list or the empty view. I show the empty view and hide the list whenever a load fails while page is still 0. Since page leaves 0 as soon as a numbered page arrives, a failed refresh or load-more later on does not cover rows that are already there. A null bean and a non-200 code get the same treatment as a thrown error, because to the user they are the same event. The null case stays silent, and the non-200 case still shows the server's message.

The empty view also becomes the way to retry. Tapping it shows the loading indicator and requests page 1, unless page 1 is already on its way, so repeated taps do not stack requests. The same tap works when the server really answered with an empty page 1, which is harmless and useful after an order has been created elsewhere. One thing to check is that NoDataView has no click handling of its own that a listener here would replace.

initData has a related weakness. It requests whatever page holds, which is correct only the first time. If the view is built again for the same fragment instance after the user reached page 3, the new list would be asked to start at page 3. Whether the base class ever does that still has to be checked, but a pager usually does. Setting page back to 0 there and always loading page 1 is right in either case, and it costs nothing on the first run.

The indicators also need to tell the truth. They currently finish the same way after success and after failure, so the header probably reports a completed refresh just before the error toast appears. SmartRefreshLayout accepts a success flag in both finish calls, and passing it through the shared helper is enough. onOver has no outcome to report, so it passes true, which matches the plain finish calls it makes now.

Nothing changes for whoever creates the fragment. The program builds one per status index through newInstance, and each instance keeps its own status and page, so a failure in one tab does not affect another. The status argument, the user id and the order of the presenter's parameters stay as they are.

A test with a fake presenter should pin the requested page numbers. After a failed first load, load-more asks for 1, and a tap on the empty view also asks for 1. After reaching page 3 and failing a refresh, load-more asks for 4. With page 1 accepted and a late page 4 reply, page 1 is requested once more and page stays at 1. A load-more during a refresh sends nothing. On visibility, a failure at page 0 shows the empty view, while a failure at page 3 leaves the list showing.

@@ -3,7 +3,9 @@
  * status comes from the arguments, and the presenter is handed the recycler, refresh layout and
  * publish button. Every load passes page, status and the stored user id. Results come back through
  * onRequestSucess, which updates page, the load-more switch, and which of the list and the empty
- * view is shown. Refresh restarts at page 1, and load-more asks for page + 1.
+ * view is shown. Refresh loads page 1 again, and load-more asks for page + 1; page itself moves
+ * only when a list reply is taken. When the very first load fails, the empty view is shown, and
+ * tapping that view loads page 1 again.
  */
 package yifan.xiaohongyi.com.activity.business.fragment;
 
@@ -43,9 +45,15 @@
     @BindView(R.id.no_data_view)
     NoDataView noDataView;
     /**
-     * Last page reported by the server, starting at 1; load-more requests the page after it.
-     */
-    int page = 1;
+     * Last page reported by the server, or 0 while no page has arrived yet; load-more requests
+     * the page after it. A request alone never changes it, so a failed load keeps the place.
+     */
+    int page = 0;
+    /**
+     * True from the request for page 1 until the next reply, error or end. Load-more is turned
+     * away meanwhile, because the pages it would continue from are about to be replaced.
+     */
+    boolean firstPageLoading = false;
     /**
      * List filter passed on every load; it must be read from the arguments before initData issues
      * the first request.
@@ -86,26 +94,41 @@
     @Override
     protected void initData() {
         smarrefreshlayout.setOnRefreshLoadMoreListener(this);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not stack up requests for the same page.
+                if (!firstPageLoading) {
+                    openFirstPage();
+                }
+            }
+        });
         uId = SPUtils.getInstance(getActivity()).getString("u_id", "");
         presenter.initViewData(getActivity(), myRecycle, smarrefreshlayout, publishTask);
-        // The loading indicator shown here is dismissed by onRequestSucess or onError.
-        showLoading();
-        presenter.loadDataNew(page,status, uId);
+        // The view may be built again for the same fragment, so the page that an earlier list had
+        // reached is forgotten together with that list.
+        page = 0;
+        openFirstPage();
     }
 
     @Override
     public void onRequestSucess(BaseBean bean) {
         // Both indicators are stopped on any reply, because this one callback answers refresh and
         // load-more requests alike.
-        smarrefreshlayout.finishRefresh();
-        smarrefreshlayout.finishLoadMore();
+        finishLoading(bean != null && bean.getCode() == 200);
         dismiss();
         if (bean != null) {
             if (bean.getCode() == 200) {
                 if(bean.getData() instanceof TaskOrderListBean){
                     TaskOrderListBean orderListBean=(TaskOrderListBean)bean.getData();
-                    // Taking the server's page keeps the next requested page in sync even when a
-                    // request was answered out of order.
+                    if(orderListBean.getCurrentPage()>page+1){
+                        // A refresh overtook this load-more: with page 1 just taken, a late page
+                        // 4 would leave pages 2 and 3 out, so the list is started over.
+                        loadFirstPage();
+                        return;
+                    }
+                    // Taking the server's page keeps the next requested page in sync with the
+                    // list on screen.
                     page=orderListBean.getCurrentPage();
                     smarrefreshlayout.setEnableLoadMore(orderListBean.isHasNextPage());
                     // The list stays visible on any page past the first, even with no items: page
@@ -117,8 +140,8 @@
                     noDataView.setVisibility((page<=1&&(orderListBean.getListData()==null||orderListBean.getListData().isEmpty()))?View.VISIBLE:View.GONE);
                 }
             } else {
-                // A non-200 code shows the server message and leaves page and visibility
-                // untouched; a null bean only stops the indicators.
+                // A non-200 code shows the server message and leaves page untouched; a null bean
+                // shows no message. finishLoading has already dealt with the views for both.
                 ToastUtil.toastLong("" + bean.getMessage());
             }
         }
@@ -126,8 +149,7 @@
 
     @Override
     public void onError(Throwable e) {
-        smarrefreshlayout.finishRefresh();
-        smarrefreshlayout.finishLoadMore();
+        finishLoading(false);
         dismiss();
         // page is not changed on failure, so the next load-more asks for the same page + 1 again.
         ToastUtil.toastLong("网络异常，请稍后重试");
@@ -135,12 +157,16 @@
 
     @Override
     public void onOver() {
-        smarrefreshlayout.finishRefresh();
-        smarrefreshlayout.finishLoadMore();
+        finishLoading(true);
     }
 
     @Override
     public void onLoadMore( @NonNull RefreshLayout refreshlayout) {
+        if (firstPageLoading) {
+            // The list is about to start over, so there is no page to continue from yet.
+            smarrefreshlayout.finishLoadMore();
+            return;
+        }
         // Ends any running refresh so that the two indicators never spin together.
         smarrefreshlayout.finishRefresh();
         presenter.loadDataNew(page + 1,status, uId);
@@ -149,9 +175,36 @@
     @Override
     public void onRefresh( @NonNull RefreshLayout refreshlayout) {
         smarrefreshlayout.finishLoadMore();
-        // Reset before the request so that the first page is fetched, and a load-more issued
-        // before the reply still continues from page 1.
-        page = 1;
-        presenter.loadDataNew(page,status, uId);
+        // page keeps its value until the reply, so a failed refresh does not lose the place.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the loading indicator, for a new view or a tap on the empty view. The
+     * indicator is dismissed by onRequestSucess or onError.
+     */
+    private void openFirstPage() {
+        showLoading();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Set before the request, so that a reply given at once can already clear it.
+        firstPageLoading = true;
+        presenter.loadDataNew(1,status, uId);
+    }
+
+    /**
+     * Stops both indicators with the given outcome. A failure while no page has arrived yet also
+     * brings up the empty view, which can be tapped to try again.
+     */
+    private void finishLoading(boolean success) {
+        firstPageLoading = false;
+        smarrefreshlayout.finishRefresh(success);
+        smarrefreshlayout.finishLoadMore(success);
+        if (!success && page == 0) {
+            myRecycle.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 }
